The settings sync tests for the theme and the TMDB key judge the sync by too little. The push and pull test waits only for the theme, then expects the key to be there at that same moment, so it can fail although the sync works. The restart, pull and signed-out tests never confirm what the device holds before the sync they examine, so they can pass without that sync doing anything. These tests should tolerate the two values arriving separately, and should fail when their starting point is not the one they claim.

The push half of the settings test makes two local changes in one block: `setAppTheme(AppTheme.EMERALD)` and `setApiKey("tmdb-stub-key")`. It then waits for `storedTheme()` to be "EMERALD" and immediately fetches a snapshot and calls `single` for the secret of type `tmdb_api_key`. The comment admits that the wait shows only the theme. These are two writes through two store classes, and nothing in the test makes them reach the server together. How the sync service groups its pushes still has to be checked, but the test should not depend on it.

Suppose the first push carries the theme and an empty list of secrets. Under the present lines the wait is satisfied, `single` finds no match, and the test dies with a NoSuchElementException although the key may be about to arrive. With a second wait on the key itself, the same snapshot makes `any` return false over an empty list, so the test keeps waiting. Once a secret with the payload "tmdb-stub-key" is stored, `single` runs on a list that should hold exactly one entry.

The pull half has the same shape. After the second sign-in it waits for `theme()` to be EMERALD and then compares the stored key once. If the pull writes the theme first and the key a moment later, the device holds EMERALD and no stub key at the instant of the comparison, and the assertion fails. Waiting for the key gives the test the same verdict in whichever order the two writes land. The expected value stays "tmdb-stub-key", so a key that never returns still has to fail, by way of the wait, which presumably gives up after a time limit like the others.

The opposite weakness is a wait that is true before anything happens. In the restart test a new component is built and the test waits for `theme()` to be SLATE. If the device already holds SLATE, perhaps because an earlier pull finished late, that wait passes at once and says nothing about the startup sync. I want two facts pinned before the restart: the account holds "SLATE" and the device does not. Then the change of theme afterwards has to come from somewhere after that point.

The pull half needs the same treatment. It clears the theme and TMDB stores so that the device looks fresh, but it never looks at the result. If the clearing left EMERALD and the key in place, or something wrote them back, both checks after the sign-in would pass with no pull at all. I assert that neither value is present just before signing in. I compare against the two synced values rather than naming the defaults, because the test has no interest in what the defaults are, only in their not being the values it later waits for.

The signed-out test has a gap too. It sets AMBER, pauses, signs in, checks that the server holds "SLATE" and waits for the local theme to be SLATE. If the AMBER change were lost and the device stayed on SLATE, the present lines would all pass: the server reads "SLATE" and the wait is true from the start. With a check that `theme()` is AMBER before the sign-in, that case fails where the cause is, and the final wait then really shows AMBER being replaced.

I also want the server read once more after that last wait. The present check comes before the local theme is known to have settled, so a push of AMBER that arrives between the two would go unnoticed. Reading "SLATE" again after the pull has landed closes that window. The earlier check stays, since it catches a push that has already happened by the time the sign-in is done.

I considered a longer fixed pause before reading the key, since the signed-out test already uses `Thread.sleep(1500)`. That pause is justified there because it is waiting for something that should not happen. The key is something that should happen and can be observed, so a pause would be slower and still a guess. Folding both values into a single condition would also work, but separate waits show which of the two failed to arrive.

Two small readers keep this legible. One returns the key stored on the device, the other the TMDB secrets in the server snapshot, beside `storedTheme()`, which already fetches the snapshot in the same way. The secrets reader returns a list rather than one item, because while waiting an empty list is a normal answer, whereas the test afterwards still wants to insist on exactly one. The existing comparison of the secret's `ref` and payload can stay as it is.

What remains uncertain is whether anything in the running app refreshes the theme by itself between the stored SLATE and the restart. If it does, the new check there will fail, and rightly, since the test could not then credit the new component. The only other thing needed is the `assertNotEquals` import from the JUnit class already in use. No application behaviour changes, only what these tests wait for and what they insist on.

@@ -55,6 +55,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -115,6 +116,18 @@
      */
     private fun storedTheme() = compose.call { account.accountSettingsSyncService.fetchAccountSnapshot() }
         .settings["theme"]?.jsonObject?.get("app_theme")?.jsonPrimitive?.content
+
+    /**
+     * Reads the TMDB key currently stored on the device.
+     */
+    private fun tmdbKey() = compose.call { TmdbSettingsDataStore(app).settings.first().apiKey }
+
+    /**
+     * Fetches the server snapshot and keeps its TMDB key secrets. The list is empty while the
+     * account holds no key.
+     */
+    private fun storedTmdbSecrets() = compose.call { account.accountSettingsSyncService.fetchAccountSnapshot() }
+        .secrets.filter { it.type == "tmdb_api_key" }
 
     @After
     fun signedOutAndLocalDefaults() {
@@ -181,6 +194,10 @@
                 },
             )
         }
+        // Only the server may hold SLATE by now. With SLATE already on the device, the wait below
+        // would pass without any startup sync.
+        assertEquals("SLATE", storedTheme())
+        assertNotEquals(AppTheme.SLATE, theme())
         // The app again on the same data: a new component finds the session and pulls the theme.
         DaggerValvorioApplication_HiltComponents_SingletonC.builder().applicationContextModule(ApplicationContextModule(app)).build()
             .injectValvorioApplication(ValvorioApplication())
@@ -190,21 +207,28 @@
     @Test
     fun settingsChangeIsPushedAndAnotherInstancePullsIt() {
         signIn("bo@example.com")
-        // Both local changes are made while signed in. The wait below shows the theme was pushed.
+        // Both local changes are made while signed in. They are two separate writes, so one may
+        // reach the server before the other, and each has its own wait.
         compose.call { ThemeDataStore(app).setAppTheme(AppTheme.EMERALD); TmdbSettingsDataStore(app).setApiKey("tmdb-stub-key") }
         compose.settleUntil { storedTheme() == "EMERALD" }
+        compose.settleUntil { storedTmdbSecrets().any { it.payload.apiKey == "tmdb-stub-key" } }
         // `single` fails unless the snapshot holds exactly one tmdb_api_key secret.
-        val secret = compose.call { account.accountSettingsSyncService.fetchAccountSnapshot() }.secrets.single { it.type == "tmdb_api_key" }
+        val secret = storedTmdbSecrets().single()
         assertEquals("integration:tmdb" to "tmdb-stub-key", secret.ref to secret.payload.apiKey)
         // Another instance: fresh local stores, then the same account signs in.
         signOut()
         // Emptying the theme and TMDB stores makes the device look like a fresh instance before
         // the same account signs in.
         compose.call { app.themeDataStore.edit { it.clear() }; app.tmdbSettingsDataStore.edit { it.clear() } }
+        // Neither value may be on the device before the sign-in, or the waits after it would pass
+        // without a pull.
+        assertNotEquals(AppTheme.EMERALD, theme())
+        assertNotEquals("tmdb-stub-key", tmdbKey())
         signIn("bo@example.com")
         compose.settleUntil { theme() == AppTheme.EMERALD }
-        // The TMDB key came back from the secret alongside the theme.
-        assertEquals("tmdb-stub-key", compose.call { TmdbSettingsDataStore(app).settings.first().apiKey })
+        // The TMDB key comes back from the secret, and may be written after the theme, so it is
+        // waited for as well.
+        compose.settleUntil { tmdbKey() == "tmdb-stub-key" }
     }
 
     @Test
@@ -218,11 +242,15 @@
         // Nothing marks a push that does not happen, so a fixed pause gives one time to appear
         // before the server is checked.
         Thread.sleep(1500)
+        // The device itself must have kept AMBER, or the pull below would have nothing to replace.
+        assertEquals(AppTheme.AMBER, theme())
         signIn("cy@example.com")
         // The server still holds SLATE, so the AMBER change made while signed out was not pushed.
         // The wait then shows the pull replaces local AMBER with SLATE.
         assertEquals("SLATE", storedTheme())
         compose.settleUntil { theme() == AppTheme.SLATE }
+        // Read again once the pull has landed: signing in did not push AMBER in the meantime.
+        assertEquals("SLATE", storedTheme())
     }
 
     @Test
